The binder's isolation option accepts only the two-letter codes UR, CS, RS and RR. Anyone who writes the level as DB2 names it in prose, such as "cursor stability" or READ_STABILITY, gets an "unrecognised option value" error with code 10065. The option should also accept the four spelled-out names, in any case, with words joined by underscores, blanks or hyphens. They should map to the same package-name digit as the codes, while the codes keep behaving exactly as they do today. Callers also need a way to turn a numeric level back into its spelled-out name for messages.

Today checkIsolationLevelOptionReturnNumericLevel walks ISOLATION_LEVELS and compares each entry, ignoring case, with the trimmed argument. The position plus one is the digit appended to the root package name. Only the four abbreviations match. " cs " gives 2, but "cursor stability", "CURSOR_STABILITY" and "Read-Stability" all fall through to the ERR_UNREC_OPTVAL exception with code 10065. The abbreviations are compact, but the levels are normally described by their full names, so a readable spelling of a correct level is rejected.

I could put the long names into ISOLATION_LEVELS itself, but that array does more than look up values. checkNumericLevelAndReturnIsolation bounds-checks against ISOLATION_LEVELS.length and returns ISOLATION_LEVELS[level - 1]. A longer array would let 5 to 8 through and change what comes back. The comment on the array already says both conversion methods depend on its order. So I keep it untouched and add a parallel array, ISOLATION_LEVEL_NAMES, in the same order, so that index i of both arrays is one level. That also matches how this class already keeps related facts in parallel arrays instead of maps.

Matching a long name needs a little normalisation that must not leak into the abbreviation check. A private helper trims the value and collapses every run of whitespace, underscores and hyphens into a single underscore. The loop then accepts entry i if the abbreviation equals the trimmed value, as before, or if the long name equals the normalised value, both ignoring case. Because the abbreviations are still compared against the plain trimmed text, "R S" becomes "R_S" for the name check only, and it matches nothing. Nothing new is accepted for the short form.

The new public method getIsolationLevelName(int) gives the reverse lookup for messages and reports. It reuses checkNumericLevelAndReturnIsolation for the range check, so 0 or 5 throw with the same message and code 10065 as today. Then it indexes ISOLATION_LEVEL_NAMES. checkNumericLevelAndReturnIsolation itself still returns the abbreviation. Its result is probably used to build bind options, which must stay in the short form. I update its comment to say that a level given as READ_STABILITY still comes back as RS.

Some examples. With "cursor stability", the present loop finds no match and throws 10065. With the new lines it normalises to "cursor_stability", matches index 1, and returns 2. With " RR ", both versions return 4 through the unchanged abbreviation comparison. "Read-Stability" returns 3. "stability" on its own still throws, because only whole names match. getIsolationLevelName(2) gives CURSOR_STABILITY, and getIsolationLevelName(0) throws 10065.

The edge cases keep their present behaviour. A null argument already fails with a NullPointerException at trim inside the loop. Now it fails the same way one step earlier, in the helper. An empty or blank value normalises to an empty string, matches nothing and throws 10065 with the original text in the message, because the message still uses isolationLevel and not the normalised form. The returned digits, and therefore the package names the binder forms from the root name plus the level, are unchanged for every input accepted today.

One thing still has to be checked. The binder tokenises the isolation option before it calls this method with each token. If the tokens are split on blanks, the form with spaces would arrive as two tokens and be rejected there. The underscore and hyphen forms work either way. The method itself accepts all three, so it does not depend on how the caller splits.

Tests should cover each abbreviation in mixed case and with padding, to confirm the digits 1 to 4 are unchanged. They should cover each long name written with underscores, blanks, hyphens and repeated separators. They should check that near misses such as "R S", "CURSOR" and "READSTABILITY" still throw with code 10065. For the reverse direction, tests should check getIsolationLevelName for 1 to 4, that 0 and 5 throw with code 10065, and that checkNumericLevelAndReturnIsolation still returns the two-letter codes.

@@ -45,6 +45,11 @@
 	 * depend on this order.
 	 */
 	private static final String[] ISOLATION_LEVELS = { "UR", "CS", "RS", "RR" };
+	/**
+	 * The spelled-out names of the same levels, in the same order, so that index i of both arrays
+	 * describes one level.
+	 */
+	private static final String[] ISOLATION_LEVEL_NAMES = { "UNCOMMITTED_READ", "CURSOR_STABILITY", "READ_STABILITY", "REPEATABLE_READ" };
 	/** Package names are the root name plus one isolation digit, at most 8 characters. */
 	private static final int MAX_ROOT_PACKAGE_NAME_LENGTH = 7;
 	private static final int MAX_COLLECTION_NAME_LENGTH = 128;
@@ -227,24 +232,44 @@
 		}
 	}
 
-	/** UR, CS, RS, RR (any case) give 1 to 4, the digit of the package name. */
+	/**
+	 * UR, CS, RS, RR or the spelled-out names UNCOMMITTED_READ, CURSOR_STABILITY, READ_STABILITY,
+	 * REPEATABLE_READ (any case, words joined by underscores, blanks or hyphens) give 1 to 4, the
+	 * digit of the package name.
+	 */
 	public int checkIsolationLevelOptionReturnNumericLevel(String isolationLevel) {
+		String normalizedName = normalizeIsolationLevelName(isolationLevel);
 		for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
-			// The value is trimmed and compared ignoring case, so " cs " gives 2; an unknown value
-			// throws with code 10065.
-			if (ISOLATION_LEVELS[i].equalsIgnoreCase(isolationLevel.trim())) {
+			// The value is trimmed and compared ignoring case, so " cs " gives 2, and so does
+			// "cursor stability" once its words are joined; an unknown value throws with code 10065.
+			if (ISOLATION_LEVELS[i].equalsIgnoreCase(isolationLevel.trim()) || ISOLATION_LEVEL_NAMES[i].equalsIgnoreCase(normalizedName)) {
 				return i + 1;
 			}
 		}
 		throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(Messages.getText("ERR_UNREC_OPTVAL", isolationLevel), null, 10065);
 	}
 
+	/** Trims the value and joins its words with single underscores, so "Read -  Stability" gives Read_Stability. */
+	private static String normalizeIsolationLevelName(String isolationLevel) {
+		return isolationLevel.trim().replaceAll("[\\s_-]+", "_");
+	}
+
 	public String checkNumericLevelAndReturnIsolation(int level) {
-		// Reverse of the method above: 3 gives RS, while 0 or 5 throw with the same code 10065.
+		// Reverse of the method above: 3 gives RS, even when the level was given as READ_STABILITY,
+		// while 0 or 5 throw with the same code 10065.
 		if (level < 1 || level > ISOLATION_LEVELS.length) {
 			throw ExceptionFactory.createDataRuntimeExceptionForToolsOnly(Messages.getText("ERR_UNREC_OPTVAL", level), null, 10065);
 		}
 		return ISOLATION_LEVELS[level - 1];
+	}
+
+	/**
+	 * The spelled-out name of a numeric level, for messages and reports: 2 gives CURSOR_STABILITY.
+	 * Levels outside 1 to 4 throw like checkNumericLevelAndReturnIsolation, with code 10065.
+	 */
+	public String getIsolationLevelName(int level) {
+		checkNumericLevelAndReturnIsolation(level);
+		return ISOLATION_LEVEL_NAMES[level - 1];
 	}
 
 	public List<PureQueryWarning> getWarnings() {
